The settings held by the application (image processing mode, font size and list order) can be changed, but there is no way to put them back to their defaults short of clearing the app's data. The defaults exist only as literals inside the first-launch seeding code, so no other part of the program can restore or even check them. Users need a "restore default settings" action, and the settings screen needs to know whether the current values differ from the defaults. Night mode and the first-install marker must not be affected, and stored keys and values must stay compatible.

On start the application reads each user setting from SharedPreferences with -1 as the "absent" marker. If the marker comes back, it stores a default and, for three of the settings, also copies it into a static field. imgProcess falls back to 1 and is saved under "imageprocess", fontsize to 1 under "fontsize", and order to 0 under "isorder". Night mode is seeded as 0 under "night_mode" but is not kept in a field. The first-install flag follows its own rule: it stores 1 and leaves the field at -1.

The three setting blocks are the same five lines with a different key and default each time. The defaults exist nowhere else. A settings screen that wants a reset action has to repeat the literals 1, 1 and 0 and the key strings. If anyone ever changes a default in onCreate, that copy would quietly drift. There is also no way to ask whether the current values are the defaults, which a screen would need before offering a reset entry at all.

My plan is to lift the keys and defaults into constants next to the fields. The key strings stay character for character as they are, because saved preferences depend on them. The default values also stay exactly as they are: 1 for image processing, 1 for font size, 0 for order, 0 for night mode. The image-processing, font-size and order defaults become public so a settings screen can show them. The keys and the night-mode default stay private, because the key strings are a storage detail.

The five-line pattern becomes a small private helper, readSetting. It reads the int with -1 as the absent marker. If the value is absent, it stores the given default and returns it. Otherwise it returns the stored value. onCreate then reads imgProcess, fontsize and order through it. The night-mode seeding also goes through it and simply ignores the result, which keeps the existing comment true: the value is stored as 0 on first launch and is still not kept in a field.

I leave the first-install read alone. It stores 1 but keeps -1 in the field, and that does not fit the "store and return the default" shape. Forcing it through the helper would change isFirstInstall on the first launch from -1 to 1, and the channel seeding logic probably depends on that difference.

The new feature is resetSettings, an instance method reached through getApp(). It sets imgProcess, fontsize and order back to their defaults in the static fields and saves the same values under their keys. Updating both matters. The fields are read directly elsewhere: TopicActivity takes fontsize from the field, and the settings screen writes imgProcess and fontsize straight into it. Saving only to SharedPreferences would leave the running app showing the old values until the next start.

It has to be an instance method because saving needs a Context, and the existing code consistently uses getApplicationContext() on the application for that. A static method would have to go through getApp(), which is null before onCreate has run.

I deliberately leave night mode, the first-install marker and dispic out of the reset. Night mode is probably tied to the colour-UI theme state set up through SharedPreferencesMgr. Rewriting its stored value without switching the theme could leave the two out of step. The first-install marker controls one-time seeding of the channel table, so resetting it could seed the channels again. dispic is not persisted here at all; TopicActivity recomputes it from a type and the network state.

The companion check, isDefaultSettings, is static and only compares the three fields with their defaults. It needs no Context, so it cannot fail for lack of one. It does not touch SharedPreferences, because the fields are what the rest of the app actually uses. Comparing against storage would give a different answer whenever a caller has updated a field but not yet saved it.

Here is how the start-up path compares. On a fresh install "imageprocess" reads -1 today, so imgProcess becomes 1 and 1 is stored. Through readSetting the read still returns -1, the default 1 is stored and 1 is returned, so the result is the same. On a later launch where the user had chosen font size 2 and it was saved, today's code reads 2 and keeps it. readSetting also returns 2 without writing anything. For order, a fresh install still ends with order at 0 and 0 stored, so the field's initializer of 1 is still replaced on every start. I update the comment to point at the named default, but its meaning stays the same.

Now the reset path. Suppose the running app has imgProcess 0, fontsize 2 and order 1. Today isDefaultSettings would not exist, and the only way back is clearing the data, which also wipes night mode and the first-install flag. After resetSettings the fields are 1, 1 and 0, and "imageprocess", "fontsize" and "isorder" hold 1, 1 and 0. The next onCreate reads those stored values directly, because none of them is -1. Before the reset isDefaultSettings returns false; afterwards it returns true. The "night_mode" and "firstInstall" entries are untouched. I also add a sentence to the class header comment mentioning the reset, so the overview stays complete.

Nothing callers rely on changes. All public fields keep their names, types and initializers, getApp, getDefaultTracker, getSQLHelper and isWifi are untouched, and the stored keys and the values written on first launch are the same. A test should pin down three things. After resetSettings the three fields and their stored values equal the defaults, with order at 0 and not 1. A stored non-default value survives the start-up read without being overwritten. The night-mode and first-install entries keep whatever they held before the reset.

@@ -5,7 +5,8 @@
  * first launch, writes its default back so later reads find a stored value. Other classes reach
  * this state through the static fields, getApp, the lazily created tracker and SQL helper, and
  * isWifi for a coarse network type. onCreate must have run before getApp or daoConfig are used,
- * since both are null until then.
+ * since both are null until then. resetSettings restores the image processing, font size and order
+ * settings to their defaults, and isDefaultSettings tells whether they currently hold them.
  */
 package com.lornerex.wujiforum2013;
 
@@ -44,6 +45,15 @@
     public static int dispic = 1;//是否显示图片
     public static int fontsize = 1;//字号
     public static int order = 1;//排序方式
+    // SharedPreferences keys and the defaults stored on first launch or by resetSettings.
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_IMG_PROCESS = "imageprocess";
+    private static final String KEY_FONTSIZE = "fontsize";
+    private static final String KEY_ORDER = "isorder";
+    private static final int DEFAULT_NIGHT_MODE = 0;
+    public static final int DEFAULT_IMG_PROCESS = 1;
+    public static final int DEFAULT_FONTSIZE = 1;
+    public static final int DEFAULT_ORDER = 0;
     public static int isFirstInstall;//是否是第一次安装
     public static boolean first;
     public static Map<String,Long> map;
@@ -64,10 +74,7 @@
         super.onCreate();
         // night_mode is only seeded here: on first launch it is stored as 0, and the value is not
         // kept in a field.
-        int night = SPUtils.getInt(getApplicationContext(), "night_mode", -1);
-        if (night == -1) {
-            SPUtils.saveInt(getApplicationContext(), "night_mode", 0);
-        }
+        readSetting(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
         SharedPreferencesMgr.init(this, "weyye");
         // Bugly
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
@@ -101,25 +108,14 @@
                     }
                 });
 
-        // Example: a fresh install reads -1, sets imgProcess to 1 and stores 1; on the next launch
-        // the stored 1 is read directly. fontsize and order follow the same pattern.
-        imgProcess = SPUtils.getInt(getApplicationContext(), "imageprocess", -1);
-        if (imgProcess == -1) {
-            imgProcess = 1;
-            SPUtils.saveInt(getApplicationContext(), "imageprocess", imgProcess);
-        }
-        fontsize = SPUtils.getInt(getApplicationContext(), "fontsize", -1);
-        if (fontsize == -1) {
-            fontsize = 1;
-            SPUtils.saveInt(getApplicationContext(), "fontsize", fontsize);
-        }
-        order = SPUtils.getInt(getApplicationContext(), "isorder", -1);
-        if (order == -1) {
-            // The default stored for order is 0, so the field's initializer of 1 is replaced on
-            // every start.
-            order = 0;
-            SPUtils.saveInt(getApplicationContext(), "isorder", order);
-        }
+        // Example: a fresh install reads -1, so imgProcess becomes DEFAULT_IMG_PROCESS (1) and 1 is
+        // stored; on the next launch the stored 1 is read directly. fontsize and order follow the
+        // same pattern.
+        imgProcess = readSetting(KEY_IMG_PROCESS, DEFAULT_IMG_PROCESS);
+        fontsize = readSetting(KEY_FONTSIZE, DEFAULT_FONTSIZE);
+        // The default stored for order is DEFAULT_ORDER (0), so the field's initializer of 1 is
+        // replaced on every start.
+        order = readSetting(KEY_ORDER, DEFAULT_ORDER);
         // The field keeps the value as read: -1 on the first launch, then 1 until ChannelDBManager
         // has seeded the channel table, 0 after.
         isFirstInstall = SPUtils.getInt(getApplicationContext(), "firstInstall", -1);
@@ -128,6 +124,18 @@
         }
         //获取图片占位图的宽高
         getPlaceholdersize();
+    }
+
+    /**
+     * Reads an int setting; when it is absent (-1) the given default is stored and returned.
+     */
+    private int readSetting(String key, int defaultValue) {
+        int value = SPUtils.getInt(getApplicationContext(), key, -1);
+        if (value == -1) {
+            value = defaultValue;
+            SPUtils.saveInt(getApplicationContext(), key, value);
+        }
+        return value;
     }
 
     /**
@@ -164,6 +172,30 @@
      */
     public static WujiApplication getApp() {
         return mApplication;
+    }
+
+    /**
+     * 恢复默认设置: image processing, font size and order go back to their defaults, both in the
+     * static fields and in SharedPreferences. Night mode and the first-install marker are left as
+     * they are.
+     */
+    public void resetSettings() {
+        imgProcess = DEFAULT_IMG_PROCESS;
+        fontsize = DEFAULT_FONTSIZE;
+        order = DEFAULT_ORDER;
+        SPUtils.saveInt(getApplicationContext(), KEY_IMG_PROCESS, imgProcess);
+        SPUtils.saveInt(getApplicationContext(), KEY_FONTSIZE, fontsize);
+        SPUtils.saveInt(getApplicationContext(), KEY_ORDER, order);
+    }
+
+    /**
+     * Whether image processing, font size and order currently hold their defaults, for example to
+     * offer a reset only when it would change something.
+     */
+    public static boolean isDefaultSettings() {
+        return imgProcess == DEFAULT_IMG_PROCESS
+                && fontsize == DEFAULT_FONTSIZE
+                && order == DEFAULT_ORDER;
     }
 
 
